The agreement dialog computes its window size only once, when it is first created. Dialogs that callers keep and show again after the device rotates keep the old height, which can be taller than the screen. The dialog should fit the current display every time it is shown.

Right now onCreate does all the sizing. It reads the default display size from the activity's window manager, then calls window.setLayout with a fixed 360 dp width and 90% of the display height. A Dialog runs onCreate only once per instance, the first time it is shown. Later show() calls reuse that window layout. Callers such as the login and registration views build their three agreement dialogs once, keep them in fields, and show them on demand. So the size is fixed at whatever the screen was at the first show.

Here is a concrete case. The first show happens in portrait on a display 1920 px tall, giving a 1728 px tall window. The user rotates to landscape, where the display is 1080 px tall, and opens the same agreement again. The window still asks for 1728 px, which is more than the whole screen. With the sizing done on each show, that second show gets (int) (1080 * 0.9) = 972 px, and a later portrait show goes back to 1728 px.

The natural hook is onStart. Dialog.show() calls it on every show, after onCreate on the first show and before the decor view is added to the window manager. That means a setLayout there applies to the window that actually appears. I move the existing block unchanged into an onStart override that calls super.onStart() first. It stays the same display query, the same null check on getWindow(), the same 360 dp width and the same 0.9 factor, so a first show looks exactly as it does today. I considered listening for configuration changes instead, but onStart already covers the reuse case and needs no extra wiring. Resizing a dialog that is visible during a rotation is a separate matter and is out of scope here.

The onCreate path keeps the inflation, the confirm button wiring and the URL loading. The comment about the display size moves with the code and now also says why the sizing lives in onStart. A test should show one dialog instance twice with different display heights and check that the window height follows each one.

@@ -67,18 +67,6 @@
         View rootView = LayoutInflater.from(getContext()).inflate(resources.getIdentifier("mf_dialog_agreement", "layout", packageName), null);
         setContentView(rootView);
 
-        // The default display size is used so the dialog height follows the screen, e.g. a display
-        // 1920 px tall gives a window 1728 px tall.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        Window window = getWindow();
-        if (window != null) {
-            // The width is a fixed 360 dp converted to pixels, independent of screen width.
-            int width = ConvertUtils.dp2px(getContext(), 360);
-            window.setLayout(width, (int) (point.y * 0.9));
-        }
-
 
         web = rootView.findViewById(resources.getIdentifier("web_content", "id", packageName));
 
@@ -105,6 +93,24 @@
         web.loadUrl(url);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Sized on every show rather than once in onCreate, so a dialog that is kept and shown
+        // again after a rotation follows the current display, e.g. a display 1920 px tall gives
+        // a window 1728 px tall.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        Window window = getWindow();
+        if (window != null) {
+            // The width is a fixed 360 dp converted to pixels, independent of screen width.
+            int width = ConvertUtils.dp2px(getContext(), 360);
+            window.setLayout(width, (int) (point.y * 0.9));
+        }
+    }
+
     private WebView web;
 
     private void getRichText() {
